The date and time dialog already knows how to keep a pick inside an earliest and a latest allowed moment, but nothing can turn that on: the only factory always leaves both limits empty. Screens that need a bounded choice, such as an end time that must not come before a start time, can't ask for one. Callers should be able to give optional earliest and latest dates when they open the dialog. The pick should then stay inside that range even when the user changes the day rather than the time. Existing callers should behave exactly as they do now.

The fragment carries two limit fields, minDate and maxDate, kept as epoch milliseconds in boxed Long form so that null can mean "no limit". initPickers hands each non-null limit to the date picker through setMinDate and setMaxDate, and timeChangedListener compares the rebuilt date and time against them and moves the time picker back to the limit's hour and minute when the pick falls outside. All of that machinery is in place, yet newInstance assigns null to both fields and there is no other way to reach them. Right now every limit check is dead code, and a caller that needs a bounded pick has nowhere to say so.

The calendar screen opens this dialog twice, once for a start time and once for an end time, both through the three-argument newInstance. That is the obvious case for a limit: the end should not be allowed before the start. I don't want to change those calls, so the three-argument factory has to keep its signature and its behaviour. I'll make it delegate to a new five-argument overload that takes a minDate and a maxDate, passing null for both. The existing calls then compile unchanged and still get a dialog with no limits.

The overload takes the limits as Date, not as long or Long. The starting value is already a Date, and the callback hands back a Date, so a caller naturally holds Date values. Accepting Date also lets null mean "no limit on this side" without the caller knowing about the boxed millisecond fields. Inside, I convert with a conditional that yields either getTime() or null. The result type of that conditional is Long, so the null branch just stores null and nothing gets unboxed. Since the old factory passes null, null for the two new parameters, there is only one five-argument overload and no ambiguity.

A range where the earliest moment comes after the latest one can't be satisfied. The date picker would receive contradictory bounds, and the time clamp would always prefer the max branch. I'd rather fail at the call site with an IllegalArgumentException than open a dialog that can't produce a valid result. Equal limits are allowed, since after() is strict. This check only runs when both limits are given, so the delegating call with two nulls never throws.

Setting limits is not enough on its own. Two paths in the present lines can still hand back a pick outside the range. The first is the starting date. initPickers defaults a null selectedDate to now, then feeds its year, month and day to datePicker.init and its hour and minute to the time picker. If the caller's starting date lies before minDate, the date picker will probably clamp its own day to the bound. The hour and minute, though, still come from the out-of-range starting value. I'll pull selectedDate to new Date(minDate) or new Date(maxDate) before the calendar is filled, so both pickers open on an allowed day and time. For example, with a default of two days before a minDate of today at 10:00, the dialog now opens on today at 10:00. Without the fix it would probably show today with the stale default hour. I replace the field rather than mutate the caller's Date, so the caller's object is left alone.

The second path is a change of day. dateChangedListener is empty today, and the comment on timeChangedListener says plainly that only the time picker is corrected there, never the date picker. Say minDate is today at 10:00 and the user sets 08:00 while tomorrow is selected, which is allowed. Then the user moves back to today. Under the present lines nothing reruns the check. selectedHour stays 8, and OK returns 08:00 today, two hours before the limit. With limits now reachable, that gap becomes real, so the date listener has to rerun the same check.

To avoid two copies of the clamp, I'll move the body of the check out of onTimeChanged into a private method, clampTimeToLimits. onTimeChanged keeps storing hours and minutes into selectedHour and selectedMinute and then calls it. onDateChanged calls it only when showTime is set, because with the time picker gone there is no time to correct and getSelectedDate returns midnight anyway. The helper keeps the existing order: max first, then min. It keeps the detach and reattach of timeChangedListener around setCurrentHour and setCurrentMinute, and it writes the limit's hour and minute straight into the stored fields. So the clamp behaves the same as it does today, and the autoClamp switch still turns it off, now checked at the top of the helper.

I considered re-clamping in the OK handler instead, right before getSelectedDate. That would fix the returned value, but the picker would show one time and the callback would receive another. Correcting the time picker whenever the day or the time changes keeps what the user sees and what the dialog reports in agreement. That is the point of the existing clamp in the first place.

The date listener's parameter is also named datePicker, which shadows the field. The helper reads the field through getSelectedDate(datePicker, timePicker) in its own scope, and both refer to the same picker anyway, so the shadowing is harmless. The listener could fire during datePicker.init, before the time listener is attached. The helper would then work with selectedHour 0 and might clamp to the minDate's time. The direct onTimeChanged call at the end of the showTime branch then stores the real starting hour and minute and checks them again, so a spurious early clamp is overwritten straight away.

One consequence is worth keeping in mind. If the time was clamped to 17:30 on the last allowed day and the user then steps back a day, the time stays at 17:30 instead of returning to what was picked earlier. The stored hour and minute were overwritten by the clamp, and I don't plan to keep a second copy. That matches how the time clamp already treats a pick that is later moved away.

The date-only case, showTime false, still returns midnight of the picked day. If minDate has a time part, midnight of the first allowed day is earlier than minDate in milliseconds. I'm leaving that as is, because a date-only pick means the day, not an instant, and the date picker's own bound already keeps the day in range. The new factory's doc comment describes the time clamp as applying only when showTime is set, which matches this.

The comments need matching updates. The doc on minDate and maxDate now says how the limits are set, and that a null limit skips the starting-date clamp along with the picker bound and the time clamp. The listener doc shrinks to what onTimeChanged still does, and the sentence about date and time being checked together, along with "never the date picker", moves to the helper. The example comment about a 17:30 maxDate moves with the clamp code and stays true.

A test should pin these down. The three-argument factory must still produce a dialog with both limits null. The overload must throw when minDate is after maxDate and accept equal limits. A default date before minDate must open on minDate's day, hour and minute. With minDate today at 10:00, picking 08:00 on tomorrow and moving to today must leave the time picker and the OK result at 10:00. With maxDate today at 17:30, picking 18:00 must still give 17:30, as it does now. With showTime false, changing the day must not touch the time picker.

@@ -35,8 +35,9 @@
 
     private Date selectedDate;
     /**
-     * Limits are in epoch milliseconds. Each stays null unless set, and a null limit skips both
-     * its picker bound and its clamp.
+     * Limits are in epoch milliseconds, passed through the newInstance overload that takes them.
+     * Each stays null when not given, and a null limit skips its picker bound, its clamp of the
+     * starting date and its clamp of the time.
      */
     private Long minDate;
     private Long maxDate;
@@ -57,10 +58,23 @@
     private int selectedMinute = 0;
 
     public static DateTimeDialogFragment newInstance(Date defaultDate, boolean showTime, DateTimeCallback callback) {
+        return newInstance(defaultDate, showTime, null, null, callback);
+    }
+
+    /**
+     * Same as the three-argument factory, but keeps the pick between minDate and maxDate, both
+     * inclusive. Either may be null for no limit on that side. The date picker can't leave the
+     * range, a starting date outside it is moved to the nearest limit, and when showTime is set
+     * the time is pulled back inside the range on the days at either end.
+     */
+    public static DateTimeDialogFragment newInstance(Date defaultDate, boolean showTime, Date minDate, Date maxDate, DateTimeCallback callback) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         DateTimeDialogFragment fragment = new DateTimeDialogFragment();
         fragment.selectedDate = defaultDate;
-        fragment.minDate = null;
-        fragment.maxDate = null;
+        fragment.minDate = minDate != null ? minDate.getTime() : null;
+        fragment.maxDate = maxDate != null ? maxDate.getTime() : null;
         fragment.showTime = showTime;
         fragment.callback = callback;
 
@@ -115,6 +129,13 @@
         // Set initial date, defaulting to now if not set.
         if (selectedDate == null) {
             selectedDate = new Date(System.currentTimeMillis());
+        }
+        // Pull a starting date outside the limits to the nearest limit, so both pickers open on
+        // an allowed day and time.
+        if (minDate != null && selectedDate.getTime() < minDate) {
+            selectedDate = new Date(minDate);
+        } else if (maxDate != null && selectedDate.getTime() > maxDate) {
+            selectedDate = new Date(maxDate);
         }
 
         if (minDate != null) {
@@ -156,11 +177,15 @@
     DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
+            // Moving onto the first or last allowed day can put the kept time outside the limits,
+            // so the time is checked again against the new day.
+            if (showTime) {
+                clampTimeToLimits();
+            }
         }
     };
     /**
-     * Records the new time, then rebuilds the full date so that a limit is checked against date
-     * and time together. Only the time picker is corrected here, never the date picker.
+     * Records the new time, then checks it against the limits.
      */
     TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
@@ -168,40 +193,7 @@
             selectedHour = hours;
             selectedMinute = minutes;
 
-            Date newDate = getSelectedDate(datePicker, timePicker);
-
-            if (autoClamp) {
-                if (maxDate != null && newDate.getTime() > maxDate) {
-                    // Clamp the time picker to the latest allowed time
-                    Calendar cal = Calendar.getInstance(); // creates calendar
-
-                    cal.setTimeInMillis(maxDate); // sets calendar time/date
-                    // Detaching the listener keeps setCurrentHour and setCurrentMinute from
-                    // calling back into this method while it corrects the time. It is reattached
-                    // right after.
-                    timePicker.setOnTimeChangedListener(null);
-                    timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-                    timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
-                    timePicker.setOnTimeChangedListener(timeChangedListener);
-                    // Stored directly because the picker was changed with no listener attached.
-                    // Example: with maxDate at 17:30 on the chosen day, a pick of 18:00 sets the
-                    // picker and the stored values to 17 and 30.
-                    selectedHour = cal.get(Calendar.HOUR_OF_DAY);
-                    selectedMinute = cal.get(Calendar.MINUTE);
-                } else if (minDate != null && newDate.getTime() < minDate) {
-                    // Clamp the time picker to the earliest allowed time
-                    Calendar cal = Calendar.getInstance(); // creates calendar
-
-                    cal.setTimeInMillis(minDate); // sets calendar time/date
-                    timePicker.setOnTimeChangedListener(null);
-                    timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-                    timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
-                    timePicker.setOnTimeChangedListener(timeChangedListener);
-                    selectedHour = cal.get(Calendar.HOUR_OF_DAY);
-                    selectedMinute = cal.get(Calendar.MINUTE);
-                }
-
-            }
+            clampTimeToLimits();
         }
     };
 
@@ -226,4 +218,47 @@
 
         return cal.getTime();
     }
+
+    /**
+     * Rebuilds the full date from the picked day and selectedHour and selectedMinute, so that a
+     * limit is checked against date and time together, and moves the time picker and the stored
+     * values to the limit's time when the result falls outside. Only the time picker is
+     * corrected, never the date picker. Does nothing while autoClamp is off.
+     */
+    private void clampTimeToLimits() {
+        if (!autoClamp) {
+            return;
+        }
+
+        Date newDate = getSelectedDate(datePicker, timePicker);
+
+        if (maxDate != null && newDate.getTime() > maxDate) {
+            // Clamp the time picker to the latest allowed time
+            Calendar cal = Calendar.getInstance(); // creates calendar
+
+            cal.setTimeInMillis(maxDate); // sets calendar time/date
+            // Detaching the listener keeps setCurrentHour and setCurrentMinute from calling back
+            // into timeChangedListener while the time is corrected. It is reattached right after.
+            timePicker.setOnTimeChangedListener(null);
+            timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+            timePicker.setOnTimeChangedListener(timeChangedListener);
+            // Stored directly because the picker was changed with no listener attached.
+            // Example: with maxDate at 17:30 on the chosen day, a pick of 18:00 sets the
+            // picker and the stored values to 17 and 30.
+            selectedHour = cal.get(Calendar.HOUR_OF_DAY);
+            selectedMinute = cal.get(Calendar.MINUTE);
+        } else if (minDate != null && newDate.getTime() < minDate) {
+            // Clamp the time picker to the earliest allowed time
+            Calendar cal = Calendar.getInstance(); // creates calendar
+
+            cal.setTimeInMillis(minDate); // sets calendar time/date
+            timePicker.setOnTimeChangedListener(null);
+            timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+            timePicker.setOnTimeChangedListener(timeChangedListener);
+            selectedHour = cal.get(Calendar.HOUR_OF_DAY);
+            selectedMinute = cal.get(Calendar.MINUTE);
+        }
+    }
 }
